The MRAID interstitial adapter tracks its life with one "destroyed" flag, and that is not enough. It reacts to show, hide and click broadcasts even when it never started its own MraidActivity. It lets showAd start the activity before a load, or a second time for the same ad. It reports loading again on a repeated loadAd. It can report the show event more than once. If MraidActivity goes away without sending a hide broadcast, the listener never hears that the ad closed. Each ad should move strictly from loaded to shown to closed, and report each step once.

Today the adapter keeps two booleans, destroyed and clicked. Every callback checks only destroyed. loadAd reports onStartLoad and onBannerLoaded at once. showAd starts MraidActivity with the html. The three broadcast callbacks turn into onBannerShow, onBannerClose and onBannerClicked until invalidateAd sets the flag. Nothing records whether this adapter has loaded, whether it has started its activity, or whether the activity has said it is visible.

That gap has several visible results. showAd has no guard at all. Calling it twice starts two MraidActivity instances for the same ad. Calling it after mraidInterstitialHide has closed the ad starts a fresh activity, and none of its broadcasts are heard because the receiver is already unregistered. That screen could never report show, click or close. loadAd can likewise be called again and reports a second onBannerLoaded. mraidInterstitialShow fires onBannerShow every time the broadcast arrives, so a repeated show event counts twice.

The broadcast side is the more serious part. The receiver is created in the constructor, before any load, so it is live the whole time the adapter exists. As far as I can tell from how it is built (from the activity and this listener, with no ad identity), MRAIDBroadcastReceiver probably hears every broadcast from any MraidActivity, not only the one this adapter started. Suppose two interstitials are created; InterstitialAd and ServerFullscreenAdapter both build one per ad. Say A is loaded but not shown, and B is shown and then dismissed. B's hide broadcast probably also reaches A. A is not destroyed, so today it invalidates itself and reports onBannerClose for an ad the user never saw. A click in B would likewise be reported as a click on A.

The last gap is an activity that disappears quietly. If MraidActivity is finished or killed without sending its hide broadcast, the adapter waits forever. The listener never gets onBannerClose and the mediation layer stays stuck on an ad that is gone. onActivityPaused and onActivityResumed exist for this adapter, and ServerFullscreenAdapter already forwards them, probably from the host activity's lifecycle. Today both are empty.

I will replace the boolean with a small private State enum with five values. IDLE means created but not yet loaded. LOADED means load has been reported. STARTING means MraidActivity was started but its show broadcast has not come yet. SHOWING means the show broadcast arrived. DESTROYED means closed, interrupted or invalidated. A second flag, clicked, stays as it is, because "first click only" is separate from where the ad is in its life. Another set of booleans would only rebuild the same state machine in a form that is harder to read, and the comments would have to explain the combinations anyway.

The transitions follow directly. loadAd acts only from IDLE and moves to LOADED before reporting, so a repeated loadAd does nothing. showAd acts only from LOADED. Otherwise it logs a warning through PrivitoLogger, as the missing-activity case already does, and returns. It moves to STARTING before startActivity, so a broadcast delivered afterwards finds the right state. mraidInterstitialShow acts only from STARTING and moves to SHOWING, so onBannerShow fires once and never for an ad this adapter did not start. Hide and click act only while the ad is open, meaning STARTING or SHOWING. I allow STARTING too, because a close or click from our own activity must not be lost just because the show broadcast came late or not at all.

Closing happens in three places: the ActivityNotFoundException path in showAd, the hide broadcast, and the new resume fallback. I will put the "invalidate, then report onBannerClose" pair into one private closeAd helper so all three keep the same order. That order matters. The existing comment explains that invalidating first is what makes later broadcasts be ignored. invalidateAd itself now sets State.DESTROYED instead of the flag. It stays public and can still be called twice, since the receiver is still nulled after it is unregistered. Its comment moves from "the flag" to "the state".

For the quiet disappearance I use the host lifecycle. When the host is paused while the ad is open, I remember that in a hostPausedForAd flag. When the host is resumed and that flag is set while the ad is still open, MraidActivity is no longer in front, so I close the ad. The pause has to come first. The host is already resumed when showAd is called, so without the flag a resume that arrived before the pause would close the ad at once. showAd clears the flag when it starts, and invalidateAd clears it too.

That fallback has to play well with the normal hide path. A hide broadcast is probably delivered asynchronously, so the host's resume may run before or after it. If the broadcast comes first, closeAd runs there, the state becomes DESTROYED, and the resume check finds the ad no longer open. If the resume comes first, it closes the ad and the late hide broadcast finds DESTROYED and returns. Either way onBannerClose is reported exactly once. A case to keep in mind is the user leaving the app while the interstitial is up. Coming back resumes MraidActivity, not the host, so the host gets no resume and the ad stays open, which is correct. Split-screen layouts could in principle resume the host beside the ad. I accept that risk for now and will check how the SDK's host activities forward their lifecycle.

Here is the two-ad example under the new rules. Ad A is in LOADED, and B goes from STARTING to SHOWING and is then hidden. B's hide broadcast reaches A's mraidInterstitialHide. A's state is LOADED, not STARTING or SHOWING, so A returns without invalidating and without calling onBannerClose. A can still be shown later. Today the same broadcast would have destroyed A and reported a close for it. For a single ad the sequence is loadAd, showAd, show broadcast, two click broadcasts, then hide. It gives onStartLoad, onBannerLoaded, one onBannerShow, one onBannerClicked and one onBannerClose, the same as today. A stray second show broadcast, which today yields a second onBannerShow, is now ignored.

The changes callers might notice are all in the misuse paths. showAd now does nothing unless the ad is loaded and not yet shown. A second loadAd no longer reports load again. Broadcasts outside the open window are ignored. Callers that use the adapter normally are not affected. ServerFullscreenAdapter builds the adapter and calls loadAd before showAd, and InterstitialAd only builds it and passes it to mediation, so neither needs to change. interruptLoadAd keeps its meaning and now checks for DESTROYED. The constructor, the html check and renderAdView stay as they are. The class comment gains a sentence saying broadcasts are only honoured while this adapter's own activity is open.

Tests should pin down several cases. Hide and click broadcasts before showAd produce no listener calls. showAd before loadAd and a second showAd start no activity. A second loadAd reports nothing. Two show broadcasts yield one onBannerShow. A pause then a resume while STARTING or SHOWING gives exactly one onBannerClose, and a hide broadcast after that adds nothing. A resume without a prior pause closes nothing. The ActivityNotFoundException path still ends in one onBannerClose.

@@ -24,7 +24,8 @@
 /**
  * Interstitial adapter that shows MRAID content in MraidActivity. The activity's show, hide and
  * click broadcasts come back through MRAIDBroadcastReceiver and are turned into mediation
- * callbacks.
+ * callbacks. Broadcasts are only honoured while the activity started by this adapter is open, so
+ * events from another interstitial's MraidActivity do not affect this one.
  */
 public class MraidInterstitialAdapter implements FullscreenMediationAdapter, MRAIDBroadcastReceiver.Listener {
 
@@ -40,9 +41,31 @@
     @Nullable
     private MRAIDBroadcastReceiver receiver;
 
-    private boolean destroyed;
+    /**
+     * Lifecycle of a single interstitial. Each state is only ever left forward, so every listener
+     * callback is reported at most once.
+     */
+    private enum State {
+        /** Created, loadAd not called yet. */
+        IDLE,
+        /** Load reported, waiting for showAd. */
+        LOADED,
+        /** MraidActivity started, show broadcast not received yet. */
+        STARTING,
+        /** Show broadcast received, the ad is on screen. */
+        SHOWING,
+        /** Closed, interrupted or invalidated; every further call is ignored. */
+        DESTROYED
+    }
+
+    @NonNull
+    private State state = State.IDLE;
 
     private boolean clicked;
+
+    // Set when the host activity is paused while the ad is open, so a later resume means
+    // MraidActivity has left the front.
+    private boolean hostPausedForAd;
 
     public MraidInterstitialAdapter(@NonNull Activity activity, @Nullable String html, @NonNull MediationListener listener)
             throws InvalidConfigurationException {
@@ -63,11 +86,20 @@
     @Override
     @UiThread
     public void onActivityResumed() {
+        if (hostPausedForAd && isAdOpen()) {
+            // The host is back in front while the ad is still open, so MraidActivity went away
+            // without a hide broadcast. The ad is closed here rather than leave the listener
+            // waiting; a late hide broadcast is then ignored.
+            closeAd();
+        }
     }
 
     @Override
     @UiThread
     public void onActivityPaused() {
+        if (isAdOpen()) {
+            hostPausedForAd = true;
+        }
     }
 
     @Override
@@ -79,9 +111,10 @@
     @Override
     @UiThread
     public void loadAd() {
-        if (destroyed) {
-            return;
-        }
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADED;
         // Nothing is fetched here. Loading is reported as started and finished at once, and the
         // html is only handed to MraidActivity in showAd.
         listener.onStartLoad(NetworkTimeout.STANDARD);
@@ -90,7 +123,7 @@
 
     @Override
     public void interruptLoadAd() {
-        if (destroyed) {
+        if (state == State.DESTROYED) {
             return;
         }
         invalidateAd();
@@ -99,9 +132,10 @@
 
     @Override
     public void invalidateAd() {
-        // The flag is set first so every later callback returns early. Calling this twice is
+        // The state is set first so every later callback returns early. Calling this twice is
         // harmless because the receiver is nulled after it is unregistered.
-        destroyed = true;
+        state = State.DESTROYED;
+        hostPausedForAd = false;
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
@@ -111,13 +145,21 @@
     @Override
     @UiThread
     public void showAd() {
+        // Only a loaded ad that has not been shown yet may start MraidActivity; a second start
+        // would open a screen whose events could never be reported.
+        if (state != State.LOADED) {
+            PrivitoLogger.warn("MRAID interstitial cannot be shown in state " + state);
+            return;
+        }
+        // The state moves before the activity starts so its broadcasts find the ad open.
+        state = State.STARTING;
+        hostPausedForAd = false;
         try {
             activity.startActivity(MraidActivity.buildIntent(activity, html));
         } catch (ActivityNotFoundException exception) {
             PrivitoLogger.warn("MraidActivity not found. Did you declare MraidActivity in your manifest?");
             // Nothing can show, so the ad closes at once rather than leave the listener waiting.
-            invalidateAd();
-            listener.onBannerClose();
+            closeAd();
         }
     }
 
@@ -133,26 +175,26 @@
 
     @Override
     public void mraidInterstitialShow() {
-        if (destroyed) {
-            return;
-        }
+        // Only the first show after this adapter started its activity is reported.
+        if (state != State.STARTING) {
+            return;
+        }
+        state = State.SHOWING;
         listener.onBannerShow(Collections.<String>emptyList());
     }
 
     @Override
     public void mraidInterstitialHide() {
-        if (destroyed) {
-            return;
-        }
-        // The adapter is invalidated before close is reported, so any further broadcast for this
-        // ad is ignored.
-        invalidateAd();
-        listener.onBannerClose();
+        // A hide while the ad is not open belongs to another interstitial and is ignored.
+        if (!isAdOpen()) {
+            return;
+        }
+        closeAd();
     }
 
     @Override
     public void mraidInterstitialClick() {
-        if (destroyed) {
+        if (!isAdOpen()) {
             return;
         }
         // Only the first click is reported; repeated clicks on the same ad are dropped.
@@ -162,4 +204,21 @@
         }
     }
 
+    /**
+     * True while the MraidActivity started by this adapter is open, whether or not its show
+     * broadcast has arrived yet.
+     */
+    private boolean isAdOpen() {
+        return state == State.STARTING || state == State.SHOWING;
+    }
+
+    /**
+     * The adapter is invalidated before close is reported, so any further broadcast for this ad is
+     * ignored and close is reported only once.
+     */
+    private void closeAd() {
+        invalidateAd();
+        listener.onBannerClose();
+    }
+
 }
